A stored creation goes stale when its template changes in the catalogue: apart from the unlock type, it keeps the old name, category and images for good. Getting a creation from its template should give the current name and category, and blank template values must not erase stored ones. If nothing is coloured yet, it should move to the new drawing with its shape count reset. Coloured work must never be moved silently. Instead, callers need to be able to tell that a newer drawing exists and start over on it. Database columns and the parcel layout stay as they are.

A Creation built by fromTemplate takes its source from imgSign and its preview from colorImgSign or previewImg. That happens only on the path that makes a new object. When a stored row exists, the only template value I find carried over is unlockType, which is compared and replaced when it differs. The images are never looked at again on that path, and neither are the name and category.

So a stored creation is a snapshot of the template as it was when the row was made, with one field kept fresh. If the catalogue renames a picture, moves it to another category or replaces its drawing, a user without a row gets the new version and a user with a row keeps the old one. ClassifyTemplateAdapter gets its creations through fromTemplate, so the same template can differ there depending on whether a row exists.

Name and category are the easy part. They describe the catalogue entry and have nothing to do with what the user has coloured, so they can simply follow. The one caution is a template that arrives without them. Copying a null or empty name would destroy a good stored value, so a blank one is skipped. I am assuming no screen lets the user rename a creation; that still has to be checked, because such a name would be overwritten.

The drawing is harder, because count, progress and vectorIds all belong to it. CreationColours sets count from the number of shapes, and the ids in vectorIds probably name shapes inside that same drawing. Swapping sourceUri under existing work would leave ids that may match nothing and a progress figure measured against the wrong total. I therefore treat the drawing and its three work fields as one unit that moves together or not at all.

That gives two cases. If progress is not above zero and vectorIds is null or empty, there is nothing to lose, so the creation takes the new source and preview and its count returns to 0. If either field shows work, the stored drawing stays and the newer source and preview are remembered beside it. hasNewDrawing then reports that, and startNewDrawing makes the move when the caller decides to give up the old work.

Take a row with name "Cat", source graphic.svg:/s1, count 40, progress 0 and null vectorIds. Its template now says name "Tabby", imgSign "s2", previewImg "p2" and an empty colorImgSign. Today fromTemplate hands back "Cat" with graphic.svg:/s1 and count 40. Afterwards it hands back "Tabby" with graphic.svg:/s2, graphic.image:/p2 and count 0. hasCount is then false, just as it is for a creation nobody has opened.

Now give the same row progress 12 and twelve ids. The name still becomes "Tabby", but the source stays graphic.svg:/s1, and count 40 and progress 12 are untouched. hasNewDrawing is true. Calling startNewDrawing moves the source to graphic.svg:/s2, sets progress and count to 0 and vectorIds to null, and returns true. A second call finds nothing waiting and returns false.

The preview needs its own rule when the drawing has not changed. Template pictures sit under the graphic.image scheme, while a picture rendered from the user's colouring is probably stored under some other one. So with the same drawing the preview follows only if its present scheme is graphic.image and the template actually supplies a picture. When the drawing itself changes hands, the preview goes with it whatever its scheme, because the old picture shows the old drawing.

The source gets a similar guard. A sourceUri whose scheme is not graphic.svg did not come from a template, so its images are left alone, and so are those of any row when imgSign is blank. Otherwise I compare whole Uri values, which the platform compares by their text. A Uri read back from a row should equal a freshly built one, provided the stored text round-trips unchanged, and that deserves a test.

I considered replacing the images every time and clearing the work fields whenever the drawing differs. It is shorter, but a catalogue update would then silently throw away someone's colouring. Leaving started creations alone without saying so is safe, yet it strands them on the old drawing with no way for a screen to offer the new one. Remembering the newer drawing costs two fields and keeps the decision with the caller.

Those two fields are transient, like unlockedCache and unlockTypeSet next to them, so they add no column, and I leave the parcel layout alone. The consequence is that a copy rebuilt from a parcel reports no newer drawing, and a caller has to ask fromTemplate again for an object that does. I say so in the comment on CREATOR. Writing them into the parcel would only carry a fact that the next lookup works out anyway.

Following the template changes the object and does not write to the database. An object read directly from a row, as CreationDaoImpl builds them, shows the old name until the creation is next saved. I accept that, because fromTemplate applies the same rules on every call, and a write from a lookup would be a surprising side effect. modifyTime is not touched either, since a catalogue change is not work by the user.

There are a few consequences for shared objects. hashCode uses the name, category and images as well as the unlock type, so a lookup can now change the hash of a stored creation in more cases, and the comment there needs to say it. A screen that has an uncoloured creation open while a changed template arrives could also see its drawing replaced. It is probably rare, but the editing screen should be checked for it. Colours kept outside the object are likewise for the caller of startNewDrawing to clear.

Tests should pin down the two rows above, plus a blank name and category, a blank imgSign, a source under another scheme, and a rendered preview surviving while the drawing is unchanged. One more case matters: a coloured creation whose template returns to graphic.svg:/s1 must stop reporting a newer drawing. A template with no row should still produce the same source and preview as now, because the Uri building only moves into two helpers that both paths share.

@@ -1,7 +1,9 @@
 /*
  * Stores a creation record as a Room row that can also travel in a Parcel, and decides whether it
  * may be opened. fromTemplate is the entry point. It returns the row cached in CreationCache and
- * asks the DAO for an id at most once, or it builds an unsaved object from the template.
+ * asks the DAO for an id at most once, or it builds an unsaved object from the template. A cached
+ * row follows later changes of its template, except that coloured work stays on the drawing it was
+ * made on until startNewDrawing is called.
  * isAvailable and setUnlocked share PrefStore.unlockedIds, which is loaded lazily from the
  * comma-joined "unlocked_ids" preference and kept in step with it, and both fill the per-object
  * unlockedCache. A VIP account makes isAvailable true whatever the set holds.
@@ -38,6 +40,13 @@
 public class Creation implements Parcelable, Unlockable {
 
     /**
+     * Uri schemes of the drawing and the picture that a template supplies. An image under any
+     * other scheme is taken as the creation's own and does not follow the template.
+     */
+    private static final String TEMPLATE_SOURCE_SCHEME = "graphic.svg";
+    private static final String TEMPLATE_PREVIEW_SCHEME = "graphic.image";
+
+    /**
      * Primary key. It starts as "" so it is never null, because equals and hashCode call methods
      * on it directly.
      */
@@ -50,27 +59,43 @@
      */
     @ColumnInfo(index = true, name = "type")
     public int type;
+    /**
+     * Follows the template on every fromTemplate call, unless the template's name is blank.
+     */
     @ColumnInfo(name = "name")
     public String name;
+    /**
+     * Follows the template in the same way as name.
+     */
     @ColumnInfo(name = "category")
     public String category;
     @ColumnInfo(name = "unlock_type")
     public String unlockType;
+    /**
+     * Picture shown for the creation. While the drawing stays the same, it follows the template
+     * only if it is still a template picture; a new drawing always brings its own.
+     */
     @NonNull
     @ColumnInfo(name = "preview")
     public Uri previewUri           = Uri.EMPTY;
+    /**
+     * The drawing being coloured. count, progress and vectorIds belong to it, so it is replaced
+     * only together with them, in startOver.
+     */
     @NonNull
     @ColumnInfo(name = "source")
     public Uri sourceUri            = 	Uri.EMPTY;
     /**
-     * hasCount is true only when this is above zero.
+     * hasCount is true only when this is above zero. It belongs to the current drawing and goes
+     * back to 0 when the creation moves to another one.
      */
     @ColumnInfo(name = "count")
     public int count;
     @ColumnInfo(name = "progress")
     public int progress;
     /**
-     * May be null; equals and hashCode treat null as a value of its own.
+     * May be null; equals and hashCode treat null as a value of its own. A list with anything in
+     * it counts as work on the current drawing.
      */
     @ColumnInfo(name = "vectors_ids")
     public List<String> vectorIds;
@@ -92,11 +117,22 @@
      * b}. isAvailable only checks whether it is empty.
      */
     public transient Set<String> unlockTypeSet;
-
-    /**
-     * Returns the stored row when one exists, so its progress and count are kept. Otherwise it
-     * returns a fresh object that is neither cached nor saved, so a template with no row gets a
-     * new instance on every call.
+    /**
+     * Drawing that the template has moved on to while this creation holds work on an older one;
+     * null when there is none. Worked out again by each fromTemplate call that finds the row, and
+     * left out of the parcel, equals and hashCode.
+     */
+    private transient Uri newSourceUri;
+    /**
+     * Template picture that goes with newSourceUri; null whenever that is null.
+     */
+    private transient Uri newPreviewUri;
+
+    /**
+     * Returns the stored row when one exists, brought into step with the template. Its progress is
+     * kept; its count is kept too, unless nothing is coloured yet and the template has a new
+     * drawing. Otherwise it returns a fresh object that is neither cached nor saved, so a template
+     * with no row gets a new instance on every call.
      */
     public static Creation fromTemplate(@NonNull Template template) {
         CreationCache cache = CreationCache.Holder.INSTANCE;
@@ -116,7 +152,8 @@
             }
         }
         if (creation != null) {
-            // unlockType follows the template; a changed one is worked out again on the next
+            creation.followTemplate(template);
+            // unlockType follows the template too; a changed one is worked out again on the next
             // isAvailable.
             if (!TextUtils.equals(creation.unlockType, template.unlockType)) {
                 creation.unlockType = template.unlockType;
@@ -130,26 +167,116 @@
         creation.name              = template.name;
         creation.category          = template.category;
         creation.unlockType        = template.unlockType;
-        // The source always comes from imgSign under the graphic.svg scheme.
-        creation.sourceUri         = new Uri.Builder()
-                .scheme("graphic.svg")
+        creation.sourceUri         = templateSource(template);
+        creation.previewUri        = templatePreview(template);
+        creation.type              = 0;
+        return creation;
+    }
+
+    /**
+     * The source always comes from imgSign; for example "s1" gives graphic.svg:/s1.
+     */
+    private static Uri templateSource(@NonNull Template template) {
+        return new Uri.Builder()
+                .scheme(TEMPLATE_SOURCE_SCHEME)
                 .path(template.imgSign)
                 .build();
-        // The coloured image wins when set. colorImgSign "x" gives a preview with scheme
-        // graphic.image and path x, while a null or empty one falls back to previewImg.
-        if (TextUtils.isEmpty(template.colorImgSign)) {
-            creation.previewUri = new Uri.Builder()
-                    .scheme("graphic.image")
-                    .path(template.previewImg)
-                    .build();
+    }
+
+    /**
+     * The coloured image wins when set. colorImgSign "x" gives graphic.image:/x, while a null or
+     * empty one falls back to previewImg.
+     */
+    private static Uri templatePreview(@NonNull Template template) {
+        String path = TextUtils.isEmpty(template.colorImgSign)
+                ? template.previewImg
+                : template.colorImgSign;
+        return new Uri.Builder()
+                .scheme(TEMPLATE_PREVIEW_SCHEME)
+                .path(path)
+                .build();
+    }
+
+    /**
+     * Brings a stored row into step with its template. Only this object changes; the database
+     * keeps the old values until the creation is next saved. modifyTime is left alone, because a
+     * change in the catalogue is not work by the user.
+     */
+    private void followTemplate(@NonNull Template template) {
+        // A blank value never wipes out what the row already holds.
+        if (!TextUtils.isEmpty(template.name)) {
+            name = template.name;
+        }
+        if (!TextUtils.isEmpty(template.category)) {
+            category = template.category;
+        }
+        // Images follow only when the template has a drawing and this one came from a template.
+        if (TextUtils.isEmpty(template.imgSign)
+                || !TEMPLATE_SOURCE_SCHEME.equals(sourceUri.getScheme())) {
+            return;
+        }
+        Uri source = templateSource(template);
+        Uri preview = templatePreview(template);
+        if (source.equals(sourceUri)) {
+            // Also reached when the template returns to the drawing this work was made on.
+            newSourceUri = null;
+            newPreviewUri = null;
+            boolean hasPicture = !TextUtils.isEmpty(template.colorImgSign)
+                    || !TextUtils.isEmpty(template.previewImg);
+            // A preview under another scheme is the creation's own picture and is kept.
+            if (hasPicture && TEMPLATE_PREVIEW_SCHEME.equals(previewUri.getScheme())) {
+                previewUri = preview;
+            }
+        } else if (hasWork()) {
+            // The work belongs to the old drawing, so the new one waits for startNewDrawing.
+            newSourceUri = source;
+            newPreviewUri = preview;
         } else {
-            creation.previewUri = new Uri.Builder()
-                    .scheme("graphic.image")
-                    .path(template.colorImgSign)
-                    .build();
-        }
-        creation.type              = 0;
-        return creation;
+            startOver(source, preview);
+        }
+    }
+
+    /**
+     * True when something has been coloured on the current drawing. count alone does not matter,
+     * since it only tells how many shapes there are.
+     */
+    private boolean hasWork() {
+        return progress > 0 || (vectorIds != null && !vectorIds.isEmpty());
+    }
+
+    /**
+     * Puts the creation on the given drawing with nothing coloured, as in a fresh object. Every
+     * field that belongs to the old drawing is cleared here.
+     */
+    private void startOver(@NonNull Uri source, @NonNull Uri preview) {
+        sourceUri = source;
+        previewUri = preview;
+        count = 0;
+        progress = 0;
+        vectorIds = null;
+        newSourceUri = null;
+        newPreviewUri = null;
+    }
+
+    /**
+     * True when the template has a newer drawing than the one this creation was coloured on. Known
+     * only on an object returned by fromTemplate, as of its latest call.
+     */
+    public final boolean hasNewDrawing() {
+        return newSourceUri != null;
+    }
+
+    /**
+     * Gives up the work on the old drawing and moves to the newer one. Returns false and changes
+     * nothing when there is none. Saving the creation, and clearing any colours kept outside this
+     * object, is up to the caller.
+     */
+    public final boolean startNewDrawing() {
+        if (newSourceUri == null) {
+            return false;
+        }
+        startOver(newSourceUri, newPreviewUri);
+        return true;
     }
 
     public final boolean hasCount() {
@@ -273,7 +400,8 @@
 
     /**
      * Uses the same fields as equals, so equal objects hash alike. The fields are mutable, so
-     * changing one after the object is used as a hash key changes its hash.
+     * changing one after the object is used as a hash key changes its hash. fromTemplate does so to
+     * a stored row whose template has changed.
      */
     @Override
     public final int hashCode() {
@@ -340,7 +468,7 @@
 
     /**
      * Lets the platform rebuild Creation objects and arrays from a parcel; on each copy
-     * unlockedCache starts as null.
+     * unlockedCache starts as null and hasNewDrawing is false.
      */
     public static final Creator<Creation> CREATOR = new Creator<Creation>() {
         @NonNull
